Once playback moves past the last key frame, the scale animation does nothing at all. If the previous update landed between two frames, the target keeps that in-between scale for good. The final frame's scale is only reached when an update happens to fall exactly on its time.

I would like an opt-in way to have the target settle on the last key frame's scale whenever the time is past it. It should be switchable from code as setFillAfter. It must stay off by default, so existing animations behave exactly as they do today.

The update method walks keyFrames in list order. Frames whose time is below currentTime only become prev. The first frame at or after currentTime decides what is written: an exact match sends that frame's pair, and anything else sends a pair interpolated linearly from prev. After either write the method returns. When every frame lies before currentTime, the loop simply ends and the method returns without touching the target. The javadoc says this in so many words: times beyond the last frame leave the scale untouched.

That rule is the weak point. Update is driven by whatever times the caller hands it, and those times are sampled, not continuous. So the last frame's exact time is rarely hit. Take frames at 200 with (1, 1) and at 600 with (2, 0.5), and an update at 590. The ratio is 390/400, which is 0.975. That gives x = 1.975 and y = 1 + (0.5 − 1) × 0.975 = 0.5125, and those are written and cached in lastX and lastY. The next update at 610 passes both frames, falls out of the loop, and writes nothing. The target stays at (1.975, 0.5125) even though the animation was authored to end at (2, 0.5). With coarser sampling the gap can be much larger.

I want an option that, once currentTime is beyond every frame, applies the pair of the frame with the largest time. Under the new behaviour, the 610 update in that example sends (2, 0.5) to setExtraScale and caches it. A following update at 700 computes the same pair, matches the cache through the Float.equals checks, and writes nothing. It behaves just like the in-range branches.

This has to be opt-in. Today's callers construct the animation and rely on its current results, and the task asks for no difference there. So I add a private boolean fillAfter that defaults to false, plus setFillAfter and isFillAfter. With the flag off, the new code path is skipped entirely, and update does exactly what it does now. I considered reading the option from an XML attribute inside parse. But parse matches tag and attribute names through encoded tables, the markup format is something saved content may rely on, and I do not want to invent new vocabulary for it. A plain setter keeps the markup unchanged and leaves the choice to whoever builds the animation.

The next question is which frame counts as the last one. The comment on keyFrames says update expects ascending times, but nothing in parse enforces that. So keyFrames.get(count - 1) is not guaranteed to be the latest frame. Another option is to look up the frame whose time equals duration. That breaks when all frame times are negative, because duration starts at 0 and only rises, so no frame would match. The cleanest approach is to remember the frame with the largest time while frames are being added. I track that in a private endFrame field, updated in addKeyFrame. Since addKeyFrame is the only place frames enter the list, the tracking cannot drift from the list.

For ties I use greater-or-equal, so among frames sharing the largest time the one parsed later wins. The exact-match branch in update takes the first frame in list order with a matching time. So a file with duplicate end times could show one pair at exactly that time and another pair just after it. That only affects malformed input with conflicting frames, and I say so in the field comment instead of adding tie-breaking logic.

The fall-through point is the right place for the new code because of how the loop exits. Both in-range branches return, so reaching the statement after the loop means either the list is empty or every frame's time is strictly below currentTime. An empty list leaves endFrame null, so the null check covers it. Otherwise endFrame really is the latest frame, whatever order the list is in. If the list is out of order, the loop may return early at some frame at or after currentTime, but then we never reach the new code. The hold only applies when currentTime exceeds the largest time in the list, which matches the meaning of "past the end".

Inside the new block I call getValue once per axis and use those locals for the comparison, the write and the cache. This matches the interpolation branch, not the exact-match branch, which calls getValue repeatedly. Expressions may depend on engine state, so evaluating once keeps the written pair and the cached pair the same. I leave the exact-match branch as it is, because changing how often it evaluates is outside this task.

I also considered pulling the compare, write and cache steps into a shared helper and routing all three writes through it. That would change the exact-match branch's evaluation pattern as a side effect. I prefer to keep the existing branches untouched and write the new block in the same shape as the interpolation one.

Several comments have to change with the behaviour. The class header says update passes either the exact pair or an interpolated pair. It needs to mention that, with fill-after enabled, the latest frame's pair is held past the end. The update javadoc currently states flatly that times beyond the last frame leave the scale untouched. That now holds only with the option off, so I rewrite it to say so. In parse, the comment beside the duration update gains a note that addKeyFrame separately tracks the frame holding that time. That explains why duration and endFrame can disagree for negative times.

Turning the flag on between updates needs no extra handling. The next update past the end computes the end pair, and unless lastX and lastY already hold it, the cache comparison lets it through. Turning the flag off again just stops further holds, and whatever was last written stays, which matches today's behaviour. I do not reset lastX or lastY in the setter. Clearing them would force a redundant write and would change the sentinel logic the constructor comment describes.

getDuration keeps returning the largest positive frame time, and parse's success and failure results are unchanged. AdElementView still builds the animation with its single-argument constructor and gets the same behaviour, because fillAfter stays false unless someone calls the setter.

A test should pin down four things. First, with the default, updates at 590 then 610 on the two-frame example produce exactly one setExtraScale call, with (1.975, 0.5125). Second, with setFillAfter(true), the same sequence produces a second call with (2, 0.5), and a further update at 700 produces none. Third, frames added as 600 then 200, with the flag on and an update at 700, hold the 600 frame's pair. Fourth, an animation with no frames and the flag on makes no call at all.

@@ -2,8 +2,10 @@
  * Scales a target view along x and y from timed key frames parsed from XML, each frame carrying
  * two expressions and a time. parse reads the frames, keeps the largest time as the duration, and
  * stops at the closing tag. update locates currentTime among the frames and passes either the
- * exact frame's pair or a linearly interpolated pair to setExtraScale. lastX and lastY are shared
- * between calls and suppress writes when neither component changed.
+ * exact frame's pair or a linearly interpolated pair to setExtraScale. Past the last frame the
+ * scale is left alone unless fill-after is enabled, in which case the pair of the frame with the
+ * largest time is held. lastX and lastY are shared between calls and suppress writes when neither
+ * component changed.
  */
 package com.zk.adengine.lk_animation;
 
@@ -26,6 +28,18 @@
     private ArrayList<ScaleKeyFrame> keyFrames;
 
     private long duration;
+
+    /**
+     * When set, times past every key frame apply the pair of endFrame instead of leaving the scale
+     * wherever the previous update put it. Off by default.
+     */
+    private boolean fillAfter;
+
+    /**
+     * The frame with the largest time seen so far, whatever its position in keyFrames. Among frames
+     * sharing that time the one added last wins.
+     */
+    private ScaleKeyFrame endFrame;
 
     private static class ScaleKeyFrame {
         Expression xValue;
@@ -53,6 +67,22 @@
     private void addKeyFrame(Expression xValue, Expression yValue, long time) {
         ScaleKeyFrame value = new ScaleKeyFrame(xValue, yValue, time);
         keyFrames.add(value);
+        if (endFrame == null || time >= endFrame.time) {
+            endFrame = value;
+        }
+    }
+
+    /**
+     * Chooses whether the scale of the last key frame stays applied once currentTime passes it.
+     * With this off, update writes nothing past the end and the target keeps the last pair that
+     * an in-range update sent.
+     */
+    public void setFillAfter(boolean fillAfter) {
+        this.fillAfter = fillAfter;
+    }
+
+    public boolean isFillAfter() {
+        return fillAfter;
     }
 
     @Override
@@ -61,8 +91,9 @@
     }
 
     /**
-     * Scans frames in list order. Earlier frames only update prev, the first frame at or after
-     * currentTime decides the write, and times beyond the last frame leave the scale untouched.
+     * Scans frames in list order. Earlier frames only update prev and the first frame at or after
+     * currentTime decides the write. Times beyond every frame leave the scale untouched, unless
+     * fillAfter is set, in which case the pair of endFrame is written.
      */
     @Override
     public void update(long currentTime) {
@@ -100,6 +131,17 @@
                 return;
             }
         }
+        // Reaching here means the list is empty or every frame lies before currentTime.
+        if (fillAfter && endFrame != null) {
+            // Evaluate once so the written pair and the cached pair are the same.
+            float x = endFrame.xValue.getValue();
+            float y = endFrame.yValue.getValue();
+            if (!Float.valueOf(x).equals(lastX) || !Float.valueOf(y).equals(lastY)) {
+                this.target.setExtraScale(x, y);
+                lastX = x;
+                lastY = y;
+            }
+        }
     }
 
     /**
@@ -134,7 +176,9 @@
                         // NumberFormatException, which escapes parse.
                         long time = Long.parseLong(xmlParser.getAttributeValue(null, decrypt_string.decrypt(new int[]{
         						7054, 250, 231, 227, 235})));
-                        // duration only ever rises, to the largest frame time.
+                        // duration only ever rises, to the largest frame time. addKeyFrame tracks
+                        // the frame holding the largest time separately, so negative-only times
+                        // still have an end frame even though duration stays 0.
                         if (time > duration) {
                             duration = time;
                         }
